The tests that save warehouses each check only a fragment of what ends up stored. One looks at the position alone, another at the types alone, another at the owner alone. If the screen swapped the addresses of two rows or lost the owner, several of them would still pass. Every warehouse saved in these tests should be checked for owner, address, type and position, and a failure should say which warehouse is wrong. It should also be covered that one filled row is stored exactly once, and that the dealer then finds it in the warehouse list.

The warehouse tests that save successfully all end the same way: the save button is clicked, the test waits until the screen is finishing, and then it reads the backend's store. What differs is how much they read. Each test picks the one to three fields its title is about and leaves the rest alone, so a saved warehouse is never looked at as a whole except once.

That one place is the first row of the two-warehouse dealer test, which checks dealerId, address, type and both halves of the location. The second warehouse in the same test gets only dealerId and type. This is the wrong way round, because a form with several rows tends to go wrong in the later ones, where an index or a shared field can slip.

The other tests are thinner. The business rep's test checks dealerId, type and creatorId, but neither address nor position. The one for a dealer with no address checks dealerId alone. The test that takes the second row's position first checks only locations, and the test that adds a row during deletion checks only the types 4 and 2. The last one reads just the longitude of its first warehouse, and never asks whom the second belongs to.

The test that locates the second row first shows best why this matters. Suppose the out-of-order fix makes the screen send the second row's address, the one ending in 20号, for 武进新库 as well. Both locations still read about 119.95 and 31.70, since both come from the same device. The present loop compares only those two numbers for each name, so it passes. With the whole record checked, the expected address ending in 18号 meets the one ending in 20号, and the test fails with 武进新库 at the front of the message.

A second case is the test that adds a row while deleting. If leaving that mode cost a row its owner, so that 湖塘服务点 were stored with dealerId 0, the present lines would still find type 2 and be content. Under the fuller check the expected 1005 meets 0 and the test fails. The mode switch rebuilds or re-reads the rows in some way, probably, so a lost field there is just what this test ought to notice.

I could add the missing assertions to each test by hand. That means the same four or five lines repeated for nearly a dozen warehouses, and the present uneven state is what such copying leads to. A single check that takes the name, owner, address and type makes it impossible to forget one of them, because the call does not compile without it. It also shortens the tests to what differs between them.

The position needs separate treatment. Nearly every warehouse has its position taken, so its location is the device's, compared within 0.01. One does not: the row whose address is only typed is stored with exactly "0.0,0.0". I don't want to pass a flag whose meaning nobody can read at the call, nor to weaken that exact comparison into a tolerance. So there are two checks, one for owner, address and type, and one on top of it for a warehouse at the device's position. The typed-only row uses the first and keeps its literal string comparison.

Both checks return the stored record. The rep's test needs that, since it goes on to read creatorId from it, and so does the typed-only case for its location. In the test for the dealer without an address I also compare creatorId with 1009, because the rep is the one saving there too. An empty dealer address should change nothing about who is recorded as the creator.

Messages deserve some care. Once the comparison lives in a shared place, a bare failure such as expected 4 but was 2 no longer shows at a glance which warehouse it concerns, particularly when two calls stand next to each other. Putting the warehouse name first in every assertion solves this, and the present loop over the two names already does it that way. I also check that the record exists before reading it, so a warehouse that was never stored fails under its name rather than with a null pointer further on.

No existing expectation may get lost. The values 1005, 1015, 4, 2, 5 and 1009 all stay, as do the tolerance of 0.01 and the two coordinates. The comment that explains how the type labels map to stored numbers stays too, next to the calls that use those numbers. The last test's first warehouse gains its latitude, owner, address and type in addition to the longitude it has today.

There remains something no field comparison can show. Looking a warehouse up by name finds one record and says nothing about a second copy, so a save that is sent twice would go through all of these tests. For that I take the number of stored warehouses before the login and expect exactly one more after saving one filled row. The table's size is the simplest measure, and it does not depend on how many warehouses the seed holds.

The same new test can follow the dealer one step further. Opening the warehouse screen again and going to its list should show 武进新库 with its address behind the 地址： label. This ties the stored record to what the dealer sees, which none of the saving tests touched here does. I leave the creator shown in the list out of it, because what a dealer's own save records there is something I would only be guessing.

Two assumptions still have to be confirmed when the tests run. One is that the saving screen merely finishes and starts nothing else, so that the menu can be followed to a fresh warehouse screen afterwards. The other is that the rep's saves carry the device's position as the dealer's do. They go through the same form, so this is probably the case, and if it is not, that is a difference worth learning about.

The change stays inside the warehouse part. The shared checks sit at its end, right before the logistics tests, because nothing else reads these records and they do no tapping or waiting of their own. They declare the same broad exception as the test methods, so calling them asks nothing new of any test.

@@ -127,19 +127,10 @@
         click(add.findViewById(R.id.save_view));
         assertTrue(idleUntil(add::isFinishing));
 
-        JsonObject first = store.find("stores", "storeName", "武进新库");
-        assertEquals(1005, Store.number(first, "dealerId"));
-        assertEquals("常州市武进区常武中路18号", Store.text(first, "address"));
         // The type label picked maps to a stored number: 仓库 gives 4, 服务站 gives 2, and 直营店 gives 5
         // in the rep's test.
-        assertEquals(4, Store.number(first, "type"));
-        // the device's position, "lng,lat"
-        String[] at = Store.text(first, "location").split(",");
-        assertEquals(119.95, Double.parseDouble(at[0]), 0.01);
-        assertEquals(31.70, Double.parseDouble(at[1]), 0.01);
-        JsonObject second = store.find("stores", "storeName", "湖塘服务点");
-        assertEquals(1005, Store.number(second, "dealerId"));
-        assertEquals(2, Store.number(second, "type"));
+        assertSavedAtDevice("武进新库", 1005, "常州市武进区常武中路18号", 4);
+        assertSavedAtDevice("湖塘服务点", 1005, "常州市武进区湖塘镇花园街20号", 2);
     }
 
     @Test
@@ -162,11 +153,9 @@
         click(add.findViewById(R.id.save_view));
         assertTrue(idleUntil(add::isFinishing));
 
-        JsonObject added = store.find("stores", "storeName", "肥西直营店");
         // The warehouse belongs to the searched dealer, while creatorId records the logged-in rep
         // rather than the dealer.
-        assertEquals(1015, Store.number(added, "dealerId"));
-        assertEquals(5, Store.number(added, "type"));
+        JsonObject added = assertSavedAtDevice("肥西直营店", 1015, "合肥市肥西县上派镇紫蓬路1号", 5);
         assertEquals(1009, Store.number(added, "creatorId"));
     }
 
@@ -188,7 +177,10 @@
         click(add.findViewById(R.id.save_view));
         assertTrue(idleUntil(add::isFinishing));
 
-        assertEquals(1015, Store.number(store.find("stores", "storeName", "肥西直营店"), "dealerId"));
+        // The warehouse keeps its own address, and the rep is its creator, whatever the dealer's
+        // address is.
+        JsonObject added = assertSavedAtDevice("肥西直营店", 1015, "合肥市肥西县上派镇紫蓬路1号", 5);
+        assertEquals(1009, Store.number(added, "creatorId"));
         // The header still shows the company number after the activity finishes, so an empty
         // address does not disturb it.
         assertEquals("企业编号：D0002", text(add, R.id.facnumber_view));
@@ -268,12 +260,10 @@
         click(add.findViewById(R.id.save_view));
         assertTrue(idleUntil(add::isFinishing));
 
-        // Both rows end up with the device's position, though the first row's fix was taken last.
-        for (String name : new String[]{"武进新库", "湖塘服务点"}) {
-            String[] at = Store.text(store.find("stores", "storeName", name), "location").split(",");
-            assertEquals(name, 119.95, Double.parseDouble(at[0]), 0.01);
-            assertEquals(name, 31.70, Double.parseDouble(at[1]), 0.01);
-        }
+        // Both rows end up with the device's position, though the first row's fix was taken last,
+        // and each keeps its own address and type.
+        assertSavedAtDevice("武进新库", 1005, "常州市武进区常武中路18号", 4);
+        assertSavedAtDevice("湖塘服务点", 1005, "常州市武进区湖塘镇花园街20号", 2);
     }
 
     @Test
@@ -293,8 +283,9 @@
         click(add.findViewById(R.id.save_view));
         assertTrue(idleUntil(add::isFinishing));
 
-        assertEquals(4, Store.number(store.find("stores", "storeName", "武进新库"), "type"));
-        assertEquals(2, Store.number(store.find("stores", "storeName", "湖塘服务点"), "type"));
+        // Leaving the delete mode costs neither row any of its fields.
+        assertSavedAtDevice("武进新库", 1005, "常州市武进区常武中路18号", 4);
+        assertSavedAtDevice("湖塘服务点", 1005, "常州市武进区湖塘镇花园街20号", 2);
     }
 
     @Test
@@ -314,12 +305,54 @@
         click(add.findViewById(R.id.save_view));
         assertTrue(idleUntil(add::isFinishing));
 
-        assertEquals(119.95, Double.parseDouble(Store.text(store.find("stores", "storeName", "武进新库"), "location").split(",")[0]), 0.01);
-        JsonObject saved = store.find("stores", "storeName", "湖塘服务点");
-        assertEquals("常州市武进区湖塘镇花园街20号", Store.text(saved, "address"));
-        assertEquals(2, Store.number(saved, "type"));
+        assertSavedAtDevice("武进新库", 1005, "常州市武进区常武中路18号", 4);
+        JsonObject saved = assertSaved("湖塘服务点", 1005, "常州市武进区湖塘镇花园街20号", 2);
         // A row whose position was never taken is stored with the location "0.0,0.0".
         assertEquals("0.0,0.0", Store.text(saved, "location"));
+    }
+
+    @Test
+    public void dealerSavesAWarehouse_itIsStoredOnceAndListed() throws Exception {
+        int before = store.table("stores").size();
+        UserMainActivity home = AppTestSupport.loginAs(DEALER, PASSWORD).get();
+        AddWarehouseActivity add = openMenu(home, "仓库管理");
+        assertTrue(idleUntil(() -> text(add, R.id.facnumber_view).equals("企业编号：D0001")));
+        fillRow(add, 0, "武进新库", "常州市武进区常武中路18号", "仓库");
+        click(add.findViewById(R.id.save_view));
+        assertTrue(idleUntil(add::isFinishing));
+        // one row filled, one warehouse stored
+        assertEquals(before + 1, store.table("stores").size());
+
+        // the screen opened anew leads to a list that has the warehouse
+        AddWarehouseActivity again = openMenu(home, "仓库管理");
+        assertTrue(idleUntil(() -> text(again, R.id.facnumber_view).equals("企业编号：D0001")));
+        click(again.findViewById(R.id.factory_lin));
+        WarehouseListActivity list = AppTestSupport.<WarehouseListActivity>waitAndFollow(again).get();
+        RecyclerView rows = list.findViewById(R.id.myRecyclerView);
+        assertTrue(idleUntil(() -> row(rows, "武进新库") != null));
+        assertTrue(shows(row(rows, "武进新库"), "地址：常州市武进区常武中路18号"));
+    }
+
+    /**
+     * The stored warehouse of that name, after checking its owner, address and type; the location
+     * is left to the caller. The name leads each message, so a failure tells which row is wrong.
+     */
+    private JsonObject assertSaved(String name, int dealerId, String address, int type) throws Exception {
+        JsonObject saved = store.find("stores", "storeName", name);
+        assertNotNull(name, saved);
+        assertEquals(name, dealerId, Store.number(saved, "dealerId"));
+        assertEquals(name, address, Store.text(saved, "address"));
+        assertEquals(name, type, Store.number(saved, "type"));
+        return saved;
+    }
+
+    /** As assertSaved, for a row whose position was taken: it is the device's, "lng,lat". */
+    private JsonObject assertSavedAtDevice(String name, int dealerId, String address, int type) throws Exception {
+        JsonObject saved = assertSaved(name, dealerId, address, type);
+        String[] at = Store.text(saved, "location").split(",");
+        assertEquals(name, 119.95, Double.parseDouble(at[0]), 0.01);
+        assertEquals(name, 31.70, Double.parseDouble(at[1]), 0.01);
+        return saved;
     }
 
     // ---- logistics
